When a naming object is decoded with a payload but without an id, the encoder passes the missing id on to the payload and returns the object as if it were sound. The receiver then holds naming data that belongs to nothing. Such objects should not come out of decoding. When a buffer is decoded, leave them out and still return all the other objects in their order. When a single field encoded object is decoded, reject it with an IllegalArgumentException that says what is wrong. Objects without a payload should be treated as they are today.

Both decode paths finish an object in the same way. They set qosPriority from the encoder, and if there is a payload they copy the enclosing object's id and version into it. That copy is how the payload gets its identity here, so it is only worth something if the enclosing object has an id. Neither path checks that. If getId() gives null, setId(null) is called on the payload and the object goes back to the caller with nothing to mark it as broken.

Say a buffer decodes to three objects: A with an id and a payload, B with a payload but a null id, and C with an id and no payload. At present decode returns A, B and C, and B's payload carries a null id. The failure then appears later, wherever someone first uses that id, which is probably far from the decoding that let it in. With the check in place decode returns A and C, in that order, each with the configured priority, and A's payload carries A's id and version.

For the buffer I prefer leaving the object out to throwing. A buffer holds a list of objects, and one malformed entry says nothing about its neighbours. An exception from the loop would lose A and C as well, which is a worse result for the receiver than missing B alone. The cost is that B disappears quietly, so the method's description has to state it plainly.

The single object path has no such middle way. There is nothing else to return, and a null result would only swap one late failure for another. The argument itself is what is malformed, so IllegalArgumentException fits. If B arrives through decodeFromFields with a version that prints as 7, today it comes back with a null id in its payload; afterwards the call fails with "Naming object has a payload but no id to pass on to it, version 7". The version is the one identifying detail still at hand, so I include it.

I keep the condition narrow: payload present and id null. An object without a payload never reaches the copying step, and the present code deliberately leaves it as decoded. It may well be a legitimate kind of message, such as a removal, and judging those is not this step's business. So C is untouched, and so is an object that has neither id nor payload. I also leave the version alone, because I have no ground for calling any particular version invalid.

The condition is needed in two places and must not drift apart, since the comment in decodeFromFields promises that both paths populate objects equally. One small private static method can hold it. In decode I collect the good objects in a new ArrayList instead of removing from the list that super.decode returns. That list may be unmodifiable or may be held by the parent when caching is enabled, and removing from it would be a risk for no gain. Callers therefore get a separate list, with the same object instances in it. The comment saying every decoded object gets the configured priority must now speak of returned objects.

The constructor stays as it is, so the naming service that builds the encoder with its descriptor, cache flag and priority is unaffected. Two things still have to be checked outside this class: that whoever calls decodeFromFields copes with an unchecked exception, and that the parent's decode does not itself go through decodeFromFields. The second is unlikely, because the post-processing is written out in both methods, but if it were so the exception would defeat the per-object skipping.

Tests should pin down the mixed buffer, with A and C returned in order and B absent, and a buffer holding only B, which gives an empty list. For the single path they should cover the exception for B and the unchanged results for A and C. An object with neither id nor payload should still come through both paths with its priority set.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.tactical.comms.service.naming.dcs.NamingDcsObjectV2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,14 +26,21 @@
      *
      * @param bytes
      *            The encoded data buffer.
-     * @return A list of NamingDcsObjects
+     * @return A list of NamingDcsObjects in decoded order. Objects that have a payload but no id are
+     *         left out, as their payload cannot be identified.
      */
     @Override
     public List<NamingDcsObjectV2> decode(ByteBuffer bytes) {
         List<NamingDcsObjectV2> decodedUnitObjects = super.decode(bytes);
+        List<NamingDcsObjectV2> identifiedObjects = new ArrayList<>(decodedUnitObjects.size());
 
         for (NamingDcsObjectV2 namingDcsObject : decodedUnitObjects) {
-            // The priority is not decoded from the bytes. Every decoded object gets this encoder's
+            // One malformed object must not cost the receiver the other objects in the buffer.
+            if (hasPayloadWithoutId(namingDcsObject)) {
+                continue;
+            }
+
+            // The priority is not decoded from the bytes. Every returned object gets this encoder's
             // configured value.
             namingDcsObject.setQosPriority(qosPriority);
 
@@ -42,9 +50,11 @@
                 namingDcsObject.getPayload().setId(namingDcsObject.getId());
                 namingDcsObject.getPayload().setVersion(namingDcsObject.getVersion());
             }
+
+            identifiedObjects.add(namingDcsObject);
         }
 
-        return decodedUnitObjects;
+        return identifiedObjects;
     }
 
     /**
@@ -54,10 +64,17 @@
      * @param fieldEncodedDcsObject
      *            The input field encoded dcs object
      * @return return the created NamingDcsObject
+     * @throws IllegalArgumentException
+     *             if the decoded object has a payload but no id
      */
     @Override
     public NamingDcsObjectV2 decodeFromFields(FieldEncodedDcsObject fieldEncodedDcsObject) {
         NamingDcsObjectV2 namingDcsObject = super.decodeFromFields(fieldEncodedDcsObject);
+        if (hasPayloadWithoutId(namingDcsObject)) {
+            throw new IllegalArgumentException(
+                    "Naming object has a payload but no id to pass on to it, version " + namingDcsObject.getVersion());
+        }
+
         // Applies the same post-processing as decode(ByteBuffer) so both decode paths give equally
         // populated objects.
         namingDcsObject.setQosPriority(qosPriority);
@@ -67,4 +84,16 @@
         }
         return namingDcsObject;
     }
+
+    /**
+     * The payload gets its identity from the enclosing object, so a payload in an object without an id
+     * can never be identified. An object without a payload has nothing to pass on and is accepted.
+     *
+     * @param namingDcsObject
+     *            The decoded object to check
+     * @return true if the object has a payload but no id
+     */
+    private static boolean hasPayloadWithoutId(NamingDcsObjectV2 namingDcsObject) {
+        return namingDcsObject.getPayload() != null && namingDcsObject.getId() == null;
+    }
 }
